The towing screen can go ahead without a real pickup point. After a point is chosen, tapping the map clears the coordinates and shows a "getting your location" placeholder, yet Continue stays enabled. Pressing it then hands that placeholder text to the form as the address, and the request goes out with "-1.0" coordinates. A null geocoder result can leave the placeholder on screen for good. Cancelling the place search also throws away a point that was already chosen. Continue and the request should only proceed with a committed location, and cancelling the search should keep the previous one.

The activity keeps the selected pickup point in three fields, mapAddress, latitude and longitude, with "" and -1 meaning nothing is chosen. The Continue button and the suggestion text view are separate pieces of UI state. They are meant to mirror those fields, but nothing enforces it. Each path that touches the selection updates the button and the text by hand, and some paths do not.

The clearest gap is onMapClick. It resets the three fields to their sentinels and puts the R.string.getting_your_choosen_location placeholder into tvLocationSugg. It never touches the button. So after a geocoded point A has enabled Continue, a tap on the map at B leaves Continue enabled while the lookup for B runs. The Continue handler checks only that tvLocationSugg's text is non-empty, and the placeholder is non-empty. Pressing Continue at that moment calls setGpsAddress with the placeholder in upper case and slides the form in. A later requestTowing then sends String.valueOf(longitude) and String.valueOf(latitude), which are "-1.0" and "-1.0". With A chosen and B tapped, today the server gets the uppercased placeholder as the GPS address and -1.0 coordinates. The user gets no hint that anything is wrong.

The same mismatch appears when the lookup for B succeeds but the geocoder hands back a null first element. applyGeocoderResult skips its body in that case, so the fields stay at the sentinels, the placeholder stays on screen indefinitely, and Continue stays enabled. An empty list is different: get(0) throws, and the catch block already resets the text and disables the button.

The place-search result has the opposite problem. On a cancel, onActivityResult resets the selection and disables Continue unconditionally. The comment even admits that an earlier choice is lost. A user who has a good point, opens the search by accident and backs out loses the point and has to pick it again.

I want one definition of "a location is committed" and I want every decision to read it. The decisions are whether Continue may proceed, whether a request may be sent, what a null geocoder result does, and what a cancelled search does. I'll add a private hasChosenLocation() that is true only when mapAddress is non-empty and neither coordinate is -1. I'll also add a small setContinueEnabled(boolean) that sets the enabled flag and the matching colour, whiteColor or genDivider, together. Then the places I touch cannot set one without the other. I am not rewriting the existing two-line blocks elsewhere, such as the catch block or onMapReady, because they are already correct.

Continue will check hasChosenLocation() instead of the text. It will pass mapAddress.toUpperCase() rather than the text view's contents. When a location is committed the two are the same string: the geocoder path sets both from sb.toString(), and the place path sets both from place.getAddress(). So a normal selection gives the same GPS address as before. The toast for the empty case stays the same, using the same string. I prefer checking the fields over, say, comparing the text against the placeholder string. The fields are what requestTowing actually sends, and a text comparison would break the moment another transient message is added.

onMapClick will also disable Continue as soon as it clears the selection. While B is being looked up the button is therefore grey, matching the sentinel state. The success path in applyGeocoderResult re-enables it through the helper, as it does today.

For a null first element, I don't want to reset unconditionally. The lookup may come from onMapReady's else branch, which re-geocodes a point that is still committed and whose text already shows mapAddress. Wiping that would lose a valid choice. So the null branch only clears the text and disables Continue when hasChosenLocation() is false. That is exactly the onMapClick or device-location case where the placeholder would otherwise stick. I leave hasFailed alone there, because nothing threw. The javadoc line saying a null element "leaves the state untouched" becomes false and has to be rewritten.

For the cancel branch of onActivityResult, dropAddressLookup has already discarded any pending lookup. If hasChosenLocation() is true, I restore tvLocationSugg to mapAddress and enable Continue, so the earlier point survives. If it is false, I keep today's reset, including the case where a map tap was mid-lookup when the search opened. The placeholder would otherwise have nothing to replace it. The error branch keeps its reset and toast unchanged, and OK still commits the place directly. The comment above the three outcomes needs rewording to match.

requestTowing is the last line of defence, because the form can be brought back without Continue. onBackPressed slides the fragment in whenever it is invisible, whatever the selection. So requestTowing will refuse when no location is committed. It shows the warning dialog with R.string.choose_loc_before_continue under the existing "ok_dismiss" tag, which has no positive case, and returns without creating a progress dialog or calling the transport. I put this check before isShowGps is set to false, since no request is under way and the GPS prompt should stay armed. The comment that says an unchosen location "would be sent as -1.0" is no longer true and gets reworded. For a committed point the request is built exactly as before: same date and time formatting, same driver flag, same argument order. So the server protocol does not change.

Edge cases. A genuine coordinate of exactly -1 would still read as unchosen, as it already does in goToDeviceLocation and onLocationChanged. I'm keeping that convention rather than introducing a separate flag. onLocationChanged and goToDeviceLocation already use the same sentinel test, and they are unaffected. A point chosen through the place search and then re-centred by the device-location button stays committed, as before.

A test should pin these down. Choose a point, simulate a map click, and assert that Continue is disabled and that requestTowing makes no transport call while the lookup is pending. Feed a null address after a map click and assert that the text is empty and Continue is disabled. Commit a point, deliver a cancelled result for request code 900, and assert that the text, coordinates and enabled button are all kept. Finally, with a committed point, requestTowing should still pass the same coordinates and the uppercased address as before.

@@ -550,12 +550,14 @@
         btnContinueToAddressDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue requires a non-empty suggestion text, and that text is passed to the
-                // fragment in upper case as the GPS address.
-                if (tvLocationSugg.getText().toString().isEmpty()) {
+                // Continue requires a committed location, not just any suggestion text: while a
+                // map tap is being looked up the text holds a placeholder and the coordinates are
+                // -1. The committed address is passed to the fragment in upper case as the GPS
+                // address.
+                if (!hasChosenLocation()) {
                     Toast.makeText(TowingActivity.this, getString(R.string.choose_loc_before_continue), Toast.LENGTH_LONG).show();
                 } else {
-                    towingInputDataFragment.setGpsAddress(tvLocationSugg.getText().toString().toUpperCase());
+                    towingInputDataFragment.setGpsAddress(mapAddress.toUpperCase());
                     fragmentHolder.startAnimation(slideIn);
                     fragmentHolder.setVisibility(View.VISIBLE);
                     sVehicleSpinner.setEnabled(true);
@@ -563,6 +565,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when a pickup point has been committed by a geocoder result or a place search,
+     * that is when none of mapAddress, latitude and longitude holds its sentinel value.
+     */
+    private boolean hasChosenLocation() {
+        return !mapAddress.equals("") && latitude != -1 && longitude != -1;
+    }
+
+    /**
+     * Enables or disables Continue together with its text colour, so the button never looks
+     * usable while no location is committed.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        btnContinueToAddressDetail.setEnabled(enabled);
+        btnContinueToAddressDetail.setTextColor(getResources().getColor(enabled ? R.color.whiteColor : R.color.genDivider));
     }
 
     /**
@@ -650,7 +669,8 @@
     /**
      * Joins all address lines with two spaces; for example, lines "X" and "Y" become "X  Y".
      * Success commits the coordinates and address, moves the camera, places the marker and enables
-     * Continue. A null first element leaves the state untouched.
+     * Continue. A null first element keeps a location that is still committed, and otherwise
+     * clears the placeholder text and leaves Continue disabled.
      */
     private void applyGeocoderResult(LatLng l, List<Address> addresses) {
         if (gMap != null) {
@@ -673,8 +693,12 @@
                     moveCamera(l.latitude, l.longitude, ZOOM_STREET_LEVEL);
                     placeMarker(l.latitude, l.longitude, "");
                     tvLocationSugg.setText(sb.toString());
-                    btnContinueToAddressDetail.setEnabled(true);
-                    btnContinueToAddressDetail.setTextColor(getResources().getColor(R.color.whiteColor));
+                    setContinueEnabled(true);
+                } else if (!hasChosenLocation()) {
+                    // Nothing usable came back for a point that was cleared before the lookup, so
+                    // the placeholder must not stay on screen as if it were an address.
+                    tvLocationSugg.setText("");
+                    setContinueEnabled(false);
                 }
             } catch (Exception e) {
                 // Failure puts the selection back into the sentinel state. It also sets hasFailed,
@@ -695,11 +719,13 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // The selection is cleared before the lookup, so if geocoding fails the state is already
-        // the sentinel. The placeholder text shows while the lookup runs.
+        // the sentinel. The placeholder text shows while the lookup runs, and Continue stays
+        // disabled until a result commits the new point.
         mapAddress = "";
         latitude = -1;
         longitude = -1;
         tvLocationSugg.setText(R.string.getting_your_choosen_location);
+        setContinueEnabled(false);
         updateLocationUsingGeocoder(latLng);
     }
 
@@ -709,8 +735,9 @@
         if (requestCode == 900) {
             dropAddressLookup();
             // Three outcomes: OK commits the chosen place directly without geocoding, an error
-            // resets the selection and shows a toast, and a cancel also resets it silently. In
-            // both of the last two cases any earlier choice is lost.
+            // resets the selection and shows a toast, and a cancel keeps a point that was already
+            // committed. A cancel with nothing committed, for example while a map tap was still
+            // being looked up, resets the selection silently.
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 tvLocationSugg.setText(place.getAddress());
@@ -734,12 +761,16 @@
                 longitude = -1;
                 Toast.makeText(this, R.string.error_getting_location_connection_problem, Toast.LENGTH_LONG).show();
             } else {
-                mapAddress = "";
-                latitude = -1;
-                longitude = -1;
-                tvLocationSugg.setText("");
-                btnContinueToAddressDetail.setEnabled(false);
-                btnContinueToAddressDetail.setTextColor(getResources().getColor(R.color.genDivider));
+                if (hasChosenLocation()) {
+                    tvLocationSugg.setText(mapAddress);
+                    setContinueEnabled(true);
+                } else {
+                    mapAddress = "";
+                    latitude = -1;
+                    longitude = -1;
+                    tvLocationSugg.setText("");
+                    setContinueEnabled(false);
+                }
             }
         }
     }
@@ -801,6 +832,12 @@
     @Override
     public void requestTowing(String currentLoc, String destLoc, String contactName, String contactNumber,
                               boolean needDriver, String driverMapsUrl, String gpsAddress) {
+        // A request is only sent for a committed pickup point; without one the coordinates would
+        // go out as "-1.0", so the user is asked to choose a location instead.
+        if (!hasChosenLocation()) {
+            showGeneralDialog(getString(R.string.warning_text), getString(R.string.choose_loc_before_continue), "Ok", "", "ok_dismiss", true);
+            return;
+        }
         // Stops the GPS prompt from appearing once a request is under way. The time is sent as
         // zero-padded HH:mm, for example hour 7 and minute 5 give "07:05", and the date as
         // dd-MMM-yy with English month names. The driver flag is sent as "Y" or "N".
@@ -825,8 +862,8 @@
         if (Util.isNetworkAvailable(this)) {
             progressDialog = Util.getProgressDialog(this, getString(R.string.please_wait_text), getString(R.string.requesting_towing));
             progressDialog.show();
-            // The coordinates are sent as String.valueOf of the doubles, so an unchosen location
-            // would be sent as "-1.0". Several fixed empty strings fill fields the form does not
+            // The coordinates are sent as String.valueOf of the doubles; the check above keeps the
+            // -1 sentinel out of them. Several fixed empty strings fill fields the form does not
             // collect.
             TowingTransport.requestTowing(this, policyNumber, vehNo, strDate, accidentTime, String.valueOf(longitude),
                     String.valueOf(latitude), currentLoc, "", "", "", comDriver, contactNumber, driverMapsUrl, destLoc,
